Opening the image guide does work in proportion to the length of the whole guide. Every page is inflated, its caption styled and its image requested on the main thread before the screen first appears, even though only one page is shown and many may never be reached. Opening should cost about the same for a long guide as for a short one, and pages far from the current one should not hold views or images. Captions, page order, dots, the starting page and an absent list must behave as today. A distant page's image may start loading only as the user approaches it.

The cost sits in the loop in initListeners. For every entry in screenshotsRuleBeans it inflates R.layout.item_image_guide_view_pager, looks up two children, builds a coloured caption through SpanUtil, calls loadImage and stores the finished view in pagerImageViewList. Only when all of that is done for all entries does the pager receive an adapter. All of it runs on the main thread while the screen is opening, so the delay grows with the number of rules.

None of that is needed up front. A ViewPager asks its adapter for the current page and a small number of neighbours, and the present code answers with views that already exist. The list also holds a strong reference to every page for as long as the adapter lives, so a page the user left long ago still keeps its view tree and whatever image it was given. The pager's habit of keeping few pages alive therefore saves little here.

The natural fix is to let the pager's own requests drive the building. I put a small PagerAdapter inside the activity, GuidePagerAdapter, which holds the rule beans instead of views. Its instantiateItem does what the loop body does today for one position, and its destroyItem gives the page up. An inner class fits because the work needs the activity for inflation, for Glide and for loadImage, and nothing else has a reason to use it. ViewListPagerAdapter stays as it is, since other screens probably rely on its contract of ready-made views.

I considered keeping the eager pages and postponing only the loadImage calls until a page is selected. That leaves the inflation and the caption work in the opening path, and it needs extra bookkeeping in onPageSelected to know which images have been requested. I also considered building lazily but remembering each page once built. That makes swiping back slightly cheaper, but memory then grows towards today's level as the user reads on, which is half of the problem.

Take a guide of twelve rules opened with a "page" extra of 5. Today the loop inflates twelve pages, styles twelve captions and calls loadImage twelve times before setAdapter runs. With the new adapter, setAdapter and setCurrentItem come first and build nothing, because the pager has not been laid out yet; at its first measure it asks for position 5 and its neighbours. With the default offscreen limit of one that is positions 4, 5 and 6, so three inflations and three image requests.

For a guide of one rule the two approaches do the same work: one inflation and one request. When the "data" extra is absent, the present code hands the pager an empty list of views and adds no dots. I keep that by replacing the null list with an empty one just before the adapter is created, so getCount returns 0 and instantiateItem is never called. A missing "page" still means position 0, and the pager then builds positions 0 and 1 of a longer guide.

The captions have to come out character for character the same. For position 0 with the screenshot flag equal to 1 and a demand of "Open", the text is "1.Open【需要截图，进行提交】", with the first two characters coloured and the last eleven coloured and sized. Without the flag it is "1.Open" with only the prefix coloured. The new code makes the same SpanUtil calls on the same strings, with position where i used to be, so the numbering follows the list order. The span from 0 to 2 covers just "10" in a caption starting "10.", and I leave that alone because it is a question of appearance, not of speed.

The dots stay eager. Each is a bare ImageView with a drawable resource, they are all in the row from the start, and the page listener finds them by child index. That relies on one dot per page in the same order. The adapter serves ruleBeans.size() pages from the same list the loop walks, so the counts and the order still match; the comment above setAdapter has to explain it in those terms, because the pages are no longer added beside the dots. The summary at the top of the file also says initListeners builds the pages, so it needs correcting.

Giving a page up takes a little care. destroyItem removes the view from the container and then tells Glide to clear the request for item_image_iv. Without that, a load still in flight would carry on for a page nobody can see, and a finished image would not be handed back promptly for reuse. I read the child into a typed ImageView variable first, because clear is overloaded for views and targets and passing the generic result of findViewById straight in is open to ambiguity.

There is a price. Swiping now inflates one page ahead of the user, and returning to a page dropped earlier builds it again. One inflation per swipe is small, and the image will probably come back from Glide's caches, though it may appear a moment after the page does. If the item layout can scroll, a rebuilt page starts at the top again; that is acceptable for a guide, but it is worth checking on a device.

Callers need nothing. The screen is launched from H5ScreenShotTaskFragment through an ordinary Intent, and the way "data" and "page" are read does not change. The beans stay referenced for as long as the adapter lives, but they are small records already held by the Intent, so that adds practically nothing.

A test should open the activity with around a dozen entries and check that the pager has only a few children after layout while the indicator row has twelve. It should then start at a middle page and check that its caption number is right and its dot is the selected one, swipe well away and back to confirm the rebuilt page has the same caption, and open the screen without "data" to confirm an empty pager and an empty row. Both caption forms deserve a case, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide to screenshots passed in through the launching Intent. Each rule gets one
  * page with a numbered caption and an image, and a row of dot indicators follows the current page.
- * initListeners reads the "data" list, builds one page and one dot for each entry, installs the
- * adapter and the page listener, and then jumps to the "page" extra. The currentPage field carries
+ * initListeners reads the "data" list, adds one dot for each entry, installs the adapter and the
+ * page listener, and then jumps to the "page" extra. Pages are built by the adapter only when the
+ * pager asks for them. The currentPage field carries
  * state between page-selected calls, so each selection can reset the previously selected dot. The
  * back icon closes the screen.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,6 @@
 import com.briterex.zwyw.utils.DensityUtil;
 import com.briterex.zwyw.utils.SpanUtil;
 import com.briterex.zwyw.utils.customview.RoundImageView;
-import com.briterex.zwyw.view.adapter.ViewListPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,33 +108,8 @@
         // list with no dots.
         ArrayList<CPATaskBean.ContentDataBean.ScreenshotsRuleBean> screenshotsRuleBeans = intent.getParcelableArrayListExtra("data");
 
-        List<View> pagerImageViewList = new ArrayList<>();
         if (screenshotsRuleBeans != null) {
             for (int i = 0; i < screenshotsRuleBeans.size(); i ++) {
-                // Inflated with the pager as parent so its layout params resolve, but not
-                // attached. The page reaches the pager only through the adapter list.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_image_guide_view_pager, activityImageGuideVp, false);
-                TextView textView = view.findViewById(R.id.item_title_tv);
-                final RoundImageView imageView = view.findViewById(R.id.item_image_iv);
-                // A flag of 1 appends a fixed bracketed suffix of 11 characters. For i = 0 the
-                // text starts "1.", and the span 0 to 2 colours that numbering. The span from
-                // str.length() - 11 to str.length() covers exactly the suffix, which gets the same
-                // colour plus the size argument 11.
-                if (screenshotsRuleBeans.get(i).getIsUserScreenshot()==1) {
-                    String str = (i+1)+"."+screenshotsRuleBeans.get(i).getScreenshotDemand() +"【需要截图，进行提交】";
-                    textView.setText(SpanUtil.applyColor(SpanUtil.applyColorAndSize(str, 11, Color.parseColor("#009cff"), str.length()-11, str.length()), Color.parseColor("#009cff"),0,2));//设置文字大小和颜色
-                } else{
-                    // Without the flag only the first two characters, the numbering prefix, are
-                    // coloured.
-                    String str = (i+1)+"."+screenshotsRuleBeans.get(i).getScreenshotDemand();
-                    textView.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"),0,2));
-                }
-
-                // The image loads asynchronously. The page is added to the list at once and its
-                // image may appear later.
-                loadImage(screenshotsRuleBeans.get(i).getScreenshotFilePath(), imageView);
-                pagerImageViewList.add(view);
-
                 ImageView indicatorImageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,9 +128,12 @@
 
 
 
-        // Pages and dots are added in the same order and in equal numbers, so a pager position is
-        // also the child index of its dot in the indicator layout.
-        activityImageGuideVp.setAdapter(new ViewListPagerAdapter(pagerImageViewList));
+        if (screenshotsRuleBeans == null) {
+            screenshotsRuleBeans = new ArrayList<>();
+        }
+        // The adapter serves one page per entry in list order, and the loop added one dot per
+        // entry in the same order, so a pager position is also the child index of its dot.
+        activityImageGuideVp.setAdapter(new GuidePagerAdapter(screenshotsRuleBeans));
         activityImageGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +208,60 @@
     }
 
 
+    /**
+     * Builds a page when the pager asks for it and gives it up when the pager drops it, so only
+     * the pages around the current one exist at a time.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        private final List<CPATaskBean.ContentDataBean.ScreenshotsRuleBean> ruleBeans;
+
+        GuidePagerAdapter(List<CPATaskBean.ContentDataBean.ScreenshotsRuleBean> ruleBeans) {
+            this.ruleBeans = ruleBeans;
+        }
+
+        @Override
+        public int getCount() {
+            return ruleBeans.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CPATaskBean.ContentDataBean.ScreenshotsRuleBean ruleBean = ruleBeans.get(position);
+            View view = LayoutInflater.from(ImageGuideActivity.this).inflate(R.layout.item_image_guide_view_pager, container, false);
+            TextView textView = view.findViewById(R.id.item_title_tv);
+            RoundImageView imageView = view.findViewById(R.id.item_image_iv);
+            // The span 0 to 2 colours the numbering prefix. A flag of 1 also appends a fixed
+            // suffix of 11 characters, which gets the same colour plus the size argument 11.
+            String str = (position+1)+"."+ruleBean.getScreenshotDemand();
+            if (ruleBean.getIsUserScreenshot()==1) {
+                str = str +"【需要截图，进行提交】";
+                textView.setText(SpanUtil.applyColor(SpanUtil.applyColorAndSize(str, 11, Color.parseColor("#009cff"), str.length()-11, str.length()), Color.parseColor("#009cff"),0,2));//设置文字大小和颜色
+            } else{
+                textView.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"),0,2));
+            }
+
+            // The image loads asynchronously and may appear after the page does.
+            loadImage(ruleBean.getScreenshotFilePath(), imageView);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            // Stops a pending load and lets Glide reuse the image of the dropped page.
+            ImageView imageView = view.findViewById(R.id.item_image_iv);
+            Glide.with(ImageGuideActivity.this).clear(imageView);
+        }
+    }
+
     @OnClick(value = {
             R.id.top_navigation_bar_back_iv
     })
